The keyboard functions in DeviceUtils each look up the input method service and issue the hide or show request in their own way, and they disagree about a missing service: showing the keyboard for an activity crashes, while the other three quietly do nothing. The telephony part of getDeviceUUID is also nested more deeply than the step after it. Make the keyboard code consistent and free of repetition, and the device ID lookup easier to follow. Existing signatures and returned IDs must stay as they are. The only behaviour change wanted is that an absent or unusable input method service is always ignored.

The four public keyboard functions really do two things, hide and show, each reachable either from an activity or from a context and an EditText. Today every one of them fetches INPUT_METHOD_SERVICE, casts it and issues the request by itself. That is four copies of one lookup, and the copies have drifted apart, so a reader has to compare them to learn whether the differences are intended.

The drift is in the casts. The activity version of hideKeyboard uses a safe cast, the two context versions cast to a nullable InputMethodManager, and the activity version of showKeyboard casts to the non-null type. Take an activity whose window has a focused view, and suppose getSystemService returns null. hideKeyboard(activity) skips the call, but showKeyboard(activity) fails on the cast with a NullPointerException. Nothing in the function suggests that this crash is deliberate, since it already tolerates a null activity, window and focus.

I want one place that turns a Context? into an InputMethodManager?, and on top of it one private function that hides for a view and one that shows for a view. The public functions then only decide which view is meant. With the lookup going through a single safe cast, the example above gives no exception from either activity function: the manager is null and the safe call does nothing. When the service is present, both still reach it with the same view and flags as before.

The safe cast also covers a service object of the wrong type. The two context versions would throw a ClassCastException there today, while the activity version of hideKeyboard ignores it. I do not expect the platform to hand back a foreign type for this service name, so this matters mainly for mocks, but one lookup can have only one policy. Ignoring is the right one for a keyboard request, which is a convenience and not something a screen should die for.

An alternative is to have the activity overloads call the public context overloads. That does not fit, because those take an EditText and the focused view of a window can be any View. Widening the public parameter to View would work for source callers but changes a signature for no gain to them. Private functions taking View? avoid that, at the cost of one import, and leave the public surface alone. The feedback form's call with its context and etComment keeps resolving to the same overload.

Null handling needs care, because hide and show differ today. hideKeyboard(context, editText) ignores a null EditText, since it needs a window token to work with. showKeyboard(context, editText) passes the EditText straight on, even when it is null, and checks only the context. I do not want to settle that second case silently as part of a tidy-up, so the shared show function forwards its view untouched, and the shared hide function returns early on a null view. The activity version of showKeyboard keeps its own condition that a focused view must exist before anything is requested.

On the hiding side, the activity version reads currentFocus once for the null check and again with a non-null assertion. Handing the focused view over as an argument reads it once and makes the assertion unnecessary. With a window that has no focus, the present code fails its check and does nothing; the new code passes null as the view and returns early, so the result is the same. A null context with a real EditText also stays harmless, because the lookup yields null and the window token is never even read.

getDeviceUUID has a related readability problem. Its first step wraps a permission check, a service lookup, a nested try and a blank check in one conditional, whereas the ANDROID_ID step that follows starts with a plain fetch into a local. Moving the telephony lookup into a function that returns String? lets the first step become a fetch followed by a blank check, and the order in which sources are tried stands out at once.

The permission logic has to be inverted with some attention. At present the telephony manager is touched only when the context is non-null and READ_PHONE_STATE is granted. The extracted function returns null for a null context first, then for any permission result other than PERMISSION_GRANTED, and only then asks for the service. The SecurityException catch moves along with the deviceId read, so an OS refusal is still just a missing value. Any other exception still travels out into the try in getDeviceUUID, which ends in the empty string.

Two inputs show that the result is unchanged. With the permission granted and a telephony ID of "abc123", the old conditional returns "abc123" directly; the new lookup yields "abc123", which passes the blank check and is returned. With the permission denied, the old code skips the whole block and goes on to ANDROID_ID; the new lookup yields null, the blank check rejects it and the same ANDROID_ID line runs next. An ID made only of spaces is rejected in both versions, because the blank check stays in getDeviceUUID.

The lint suppressions should follow the code they excuse. MissingPermission belongs to the deviceId read, so it moves to the telephony function together with HardwareIds. getDeviceUUID still reads ANDROID_ID, which is why it keeps HardwareIds and drops only the other. I leave the ANDROID_ID and saved UUID steps alone: they are already flat, and the saved UUID touches persisted data that I have no reason to disturb.

The existing tests call showKeyboard and hideKeyboard with an activity, showKeyboard with an EditText, and check that getDeviceUUID is not blank; all of those calls compile as they stand. What deserves a new test is the one intended difference: an activity with a focused view and no input method service, where showKeyboard(activity) should return quietly. Beside it I would pin that hiding with no focused view makes no request, and that a granted permission with a SecurityException from the telephony manager falls through to ANDROID_ID. These probably need mocks, since a test environment normally supplies a working service.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -28,16 +29,8 @@
      * HIDE/SHOW KEYBOARD
      */
     fun hideKeyboard(activity: Activity?) {
-        // Does nothing when the activity, its window or the focused view is null. The flag 0 means
-        // no extra hide flags.
-        activity?.window?.also {
-            if (it.currentFocus != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                    it.currentFocus!!.windowToken,
-                    0
-                )
-            }
-        }
+        // Does nothing when the activity, its window or the focused view is null.
+        hideSoftInput(activity, activity?.window?.currentFocus)
     }
 
     /**
@@ -45,12 +38,7 @@
      * than by the activity's focus.
      */
     fun hideKeyboard(context: Context?, editText: EditText?) {
-        if (context != null && editText != null) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                editText.windowToken,
-                0
-            )
-        }
+        hideSoftInput(context, editText)
     }
 
     /**
@@ -58,11 +46,7 @@
      * non-explicit request, so the system may decline to show the keyboard.
      */
     fun showKeyboard(activity: Activity?) {
-        val v = activity?.window?.currentFocus
-        v?.also {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-        }
+        activity?.window?.currentFocus?.also { showSoftInput(activity, it) }
     }
 
     /**
@@ -70,28 +54,39 @@
      * needs focus for the request to take effect.
      */
     fun showKeyboard(context: Context?, editText: EditText?) {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-            editText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        showSoftInput(context, editText)
+    }
+
+    /**
+     * Null when the context is null or offers no usable input method service. Keyboard requests
+     * are then skipped.
+     */
+    private fun inputMethodManager(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Ignores a null view, which has no window token. The flag 0 means no extra hide flags.
+     */
+    private fun hideSoftInput(context: Context?, view: View?) {
+        if (view == null) return
+        inputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showSoftInput(context: Context?, view: View?) {
+        inputMethodManager(context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
     /**
      * DEVICE ID
      */
-    @SuppressLint("MissingPermission", "HardwareIds")
+    @SuppressLint("HardwareIds")
     fun getDeviceUUID(context: Context?): String {
         // Any other exception from the lookups below ends in the empty string returned at the bottom.
         try {
-            //Permission is there get the device id
-            if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Only reached when READ_PHONE_STATE is granted; a null or blank ID, or one that the
-                // OS refuses to apps (API 29+), falls through to ANDROID_ID.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val deviceId = try { telephonyManager?.deviceId } catch (e: SecurityException) { null }
-                if (!deviceId.isNullOrBlank()) return deviceId
-            }
+            // First method - telephony device ID; a null or blank one falls through to ANDROID_ID
+            val deviceId = telephonyDeviceId(context)
+            if (!deviceId.isNullOrBlank()) return deviceId
 
             // Second method - Settings.Secure.ANDROID_ID
             val androidId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
@@ -115,4 +110,18 @@
         return ""
     }
 
+    /**
+     * Null without a context, without READ_PHONE_STATE, without a telephony service, or when the
+     * OS refuses the ID to apps (API 29+).
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun telephonyDeviceId(context: Context?): String? {
+        if (context == null) return null
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try { telephonyManager?.deviceId } catch (e: SecurityException) { null }
+    }
+
 }
